The user service tests read every change back through the same cache the service has just written. A domain change, a rename, a new portrait or a tag edit that never reached the database would still pass. Each of these changes should also be shown to hold once the cached copies are gone, with the old name and domain no longer leading to the user and the neighbouring fields intact. The tests should prove that such a read really comes from the rows, and that several changes made in turn to one user are all kept. Existing checks stay.

The tests that change a user all end in the same way: they call the service and then ask the service again. After the domain change, `users.getSinaUser(UID).domain` is compared with "usrinfonew" and the mapping is asked for the same domain. After the portrait, `users.getSinaUser(COUNT_UID).iconver` is compared with 5, and the comment there says that the cached user was updated or rebuilt. That is an honest statement of what is proved, and it is less than the tests seem to promise.

The gap is in what a pass means. These reads can be answered from memcached, so a service that refreshes the cached user and loses the database write passes every one of them. The user would see the new nick until the entry expires, and then the old one would come back. For a service whose job is to keep rows and cache in step, that is the failure I most want these tests to notice.

Take the rename with its values. At present `getUidByScreenName("W26uRenamed")` must give NAME_UID and `getUidByScreenName("W26uName")` must give 0. Suppose the service stored both answers in the cache but left the index row at "w26uname": both checks pass. With the name keys dropped first, the lookup of "W26uRenamed" finds no index row and gives 0 instead of 9170002603, and the test fails where it should.

The portrait works the same way. If only the cached user carries icon version 5, the present comparison sees 5 and is satisfied. Once the cached user is cleared, the read has to build the user from the shard row, and a row that never received the version cannot supply 5.

I could select the columns with SQL instead. I prefer not to, because these lines only use the template for updates, and the tests would then depend on how each field is stored, which matters most for tags. Reading through the service with the cache emptied asks the question a user would ask. The setup already relies on `clearCache` and on deleting mapping keys for this very purpose, so the means are there.

I therefore want a few small helpers: one that reads a user uncached, one for tags, and one each for a name and a domain. The name helper has a trap. The setup deletes both "w26uname" and "W26uName" because a name may be cached as typed, so dropping only one spelling could leave the other to answer. `forgetName` drops the typed form and the lower-case form every time.

With that in place the key list in `start()` can be built from the same helpers. Walking `NICKS` covers every seeded nick, and the names and domains that the tests hand out are listed beside them. All the keys dropped today are still dropped, including the tag key of TAG_UID, and a few more go with them. The `mc` variable has no remaining use there, so the lookup of the bean moves into `forgetKey`.

An uncached check is only worth something if the read is truly uncached. If `clearCache` quietly did nothing, every new assertion on a user's fields would pass from the cache just as the present ones do. So I want one test that changes the shard row and the index row by SQL, behind the service. The normal read must still say "W26uCold", and the uncached read must say "W26uColdNew". That is a control for all the others.

This control needs a user that no other test relies on, since it makes the rows and the cache disagree for a while. I take 9170002606 for it, and 9170002607 for the second new case. Both follow directly on the range the class already uses, but whether another test class has claimed them still has to be checked. The seeding works from `UIDS` and `NICKS`, which are parallel, so both arrays grow at the end and index 0 remains the user with a domain.

The second new case is a sequence. Each present change to a domain, nick or portrait starts from a freshly seeded user and sets one thing. A service that writes back a whole user built from a stale copy would lose the earlier change when the later one arrives, and nothing here would show it. Setting a domain, then a nick, then icon version 6 on one user, and expecting all three at the end, covers that. I check the same values on the normal read and on the uncached read, in that order, because the uncached read refills the cache.

For the same reason the uncached checks in the existing tests look at a neighbouring field too. After the domain change the nick must still be "UsrInfo". After the portrait the nick must still be "W26uCount" and the follower count 7, which comes from the counter service and should survive the user being rebuilt. After the tag edits the nick is still "W26uTag".

The old domain deserves a check of its own, because the test's name says the mapping moves and only the arrival is verified. I know from the rename test that an unknown name gives 0, but these lines show no such value for an unknown domain. It is probably 0 as well. I only assert that "usrinfodom" does not give UID, which is the actual requirement and holds whatever the service uses for nobody.

Tags get the uncached read at two points: after the repeated add, where two must remain, and after the removal, where only "w26ublue" may be left with the id it had before. The tag read drops both the cached user and the ".sutid" key, since I cannot tell from these lines alone which of them feeds `getUserTags`, and clearing both is harmless.

No present assertion is loosened or moved ahead of a cache drop. Each uncached read comes after the normal read of the same change, so the cached behaviour is still tested first and unaided. What remains an assumption is that the service writes its rows before the call returns; if some write were deferred, the new checks would show it, and that would be worth knowing. The comments that count the seeded uids and give their range have to follow the two additions.

@@ -1,6 +1,6 @@
 /*
  * Integration tests that drive the user service beans through a Spring context against the real
- * database, memcached, Redis and queue. start() wipes and reseeds seven uids: it deletes their
+ * database, memcached, Redis and queue. start() wipes and reseeds nine uids: it deletes their
  * index rows and sharded user rows, clears each user's cache and the cached keys built from the
  * seeded nicks and domains, then inserts fresh rows. All tests share that one context and the
  * seeded rows. Most tests work on a uid of their own, so the changes one test makes to nicks,
@@ -38,7 +38,10 @@
 /**
  * The user info job (UserServiceImpl) through the program's Spring XML (applicationContext.xml, for
  * dataService.xml's counterService, and userServices.xml), against MariaDB, memcached, Redis and the
- * queue stand-in of the message bus. Rows and keys use uids 9170000031-32 and 9170002601-05.
+ * queue stand-in of the message bus. Rows and keys use uids 9170000031-32 and 9170002601-07.
+ * <p>
+ * A change is checked twice: by a normal read, which the cache may answer, and by an uncached read,
+ * which only the database rows can answer.
  */
 public class UserInfoServiceTest {
 
@@ -53,16 +56,19 @@
 	private static final long NAME_UID = 9170002603L;
 	private static final long TAG_UID = 9170002604L;
 	private static final long PAGE_UID = 9170002605L;
+	private static final long COLD_UID = 9170002606L;
+	private static final long MANY_UID = 9170002607L;
 	/**
 	 * UIDS and NICKS are parallel arrays: NICKS[i] is the seeded nick of UIDS[i]. Index 0 is UID,
 	 * the only user seeded with a domain.
 	 */
-	private static final long[] UIDS = { UID, TRIGGER_UID, COUNT_UID, FANS_UID, NAME_UID, TAG_UID, PAGE_UID };
+	private static final long[] UIDS = { UID, TRIGGER_UID, COUNT_UID, FANS_UID, NAME_UID, TAG_UID, PAGE_UID, COLD_UID, MANY_UID };
 	/**
 	 * Nicks keep mixed case for the nick column; start() stores their lower-case form as unick in
 	 * both the index and the shard.
 	 */
-	private static final String[] NICKS = { "UsrInfo", "UsrTrig", "W26uCount", "W26uFans", "W26uName", "W26uTag", "W26uPage" };
+	private static final String[] NICKS = { "UsrInfo", "UsrTrig", "W26uCount", "W26uFans", "W26uName", "W26uTag", "W26uPage",
+			"W26uCold", "W26uMany" };
 
 	private static ClassPathXmlApplicationContext ctx;
 
@@ -75,7 +81,6 @@
 		// The sharding policy maps a uid to its table, so the test writes to the same table the
 		// service reads for that uid.
 		ShardingPolicy policy = ctx.getBean("newUserShardingPolicy", ShardingPolicy.class);
-		MemCacheTemplate<?> mc = ctx.getBean("userMcTemplate", MemCacheTemplate.class);
 		for (long uid : UIDS) {
 			// Index row, shard row and cached user are all cleared, so rows and caches left by an
 			// earlier run cannot shadow the rows inserted below.
@@ -83,12 +88,17 @@
 			jdbc.update("delete from " + policy.getTableName(uid) + " where uid=?", uid);
 			ctx.getBean("userService", UserService.class).clearCache(uid);
 		}
-		// Both "w26uname" and "W26uName" keys are deleted, because the rename test looks names up
-		// in mixed case. The last key belongs to TAG_UID's tags.
-		for (String key : new String[] { "usrinfo.mn2u", "usrinfodom.sd2u", "usrinfonew.sd2u", "usrtrig.mn2u", "usrtrignew.mn2u",
-				"w26ucount.mn2u", "w26upage.mn2u", "w26uname.mn2u", "W26uName.mn2u", "w26urenamed.mn2u", TAG_UID + ".sutid" }) {
-			mc.delete(key);
-		}
+		// The names and domains that the tests hand out are forgotten along with the seeded ones.
+		for (String nick : NICKS) {
+			forgetName(nick);
+		}
+		for (String nick : new String[] { "UsrTrigNew", "W26uRenamed", "W26uColdNew", "W26uManyNew" }) {
+			forgetName(nick);
+		}
+		for (String domain : new String[] { "usrinfodom", "usrinfonew", "w26ucolddom", "w26umanydom" }) {
+			forgetKey(domain + ".sd2u");
+		}
+		forgetKey(TAG_UID + ".sutid");
 		// UID's index row is written on its own because it carries the domain; the loop below
 		// starts at 1 to skip it.
 		jdbc.update("insert into user_idx.user_idx (uid, unick, domain) values (?,?,?)", UID, "usrinfo", "usrinfodom");
@@ -113,6 +123,54 @@
 		ctx.close();
 	}
 
+	private static void forgetKey(String key) {
+		MemCacheTemplate<?> mc = ctx.getBean("userMcTemplate", MemCacheTemplate.class);
+		mc.delete(key);
+	}
+
+	/**
+	 * Drops the cached uid of a name under both spellings, as typed and in lower case, because the
+	 * tests look names up in mixed case.
+	 */
+	private static void forgetName(String name) {
+		forgetKey(name + ".mn2u");
+		forgetKey(name.toLowerCase() + ".mn2u");
+	}
+
+	/**
+	 * Reads the user after dropping its cached copy, so the values come from the shard row.
+	 */
+	private static SinaUser readUncachedUser(long uid) {
+		UserService users = ctx.getBean("userService", UserService.class);
+		users.clearCache(uid);
+		return users.getSinaUser(uid);
+	}
+
+	/**
+	 * Reads the user's tags after dropping both the cached user and the cached tag ids.
+	 */
+	private static List<Tag> readUncachedTags(long uid) {
+		ctx.getBean("userService", UserService.class).clearCache(uid);
+		forgetKey(uid + ".sutid");
+		return ctx.getBean("userMappingService", UserMappingService.class).getUserTags(uid);
+	}
+
+	/**
+	 * Looks the name up after dropping its cached uid, so the answer comes from the index row.
+	 */
+	private static long findUncachedName(String name) {
+		forgetName(name);
+		return ctx.getBean("userService", UserService.class).getUidByScreenName(name);
+	}
+
+	/**
+	 * Looks the domain up after dropping its cached uid, so the answer comes from the index row.
+	 */
+	private static long findUncachedDomain(String domain) {
+		forgetKey(domain + ".sd2u");
+		return ctx.getBean("userMappingService", UserMappingService.class).getUidByDomain(domain);
+	}
+
 	@Test
 	public void usersAreReadAndTheirDomainChangeMovesTheMapping() {
 		UserService users = ctx.getBean("userService", UserService.class);
@@ -131,6 +189,15 @@
 		UserMappingService mapping = ctx.getBean("userMappingService", UserMappingService.class);
 		// The domain mapping follows the change, so the new domain resolves to UID.
 		assertEquals(UID, mapping.getUidByDomain("usrinfonew"));
+
+		// The rows hold the change too, and the nick beside it is untouched.
+		SinaUser stored = readUncachedUser(UID);
+		assertEquals("usrinfonew", stored.domain);
+		assertEquals("UsrInfo", stored.screen_name);
+		assertEquals(UID, findUncachedDomain("usrinfonew"));
+		assertEquals(UID, findUncachedName("usrinfo"));
+		// the domain given up no longer leads to the user
+		assertFalse(UID == findUncachedDomain("usrinfodom"));
 	}
 
 	@Test
@@ -157,6 +224,12 @@
 		assertTrue(users.updateUserPortrait(portrait, 5, "w26upic", COUNT_UID));
 		// The change is visible in the next read, so the cached user was updated or rebuilt.
 		assertEquals(5, users.getSinaUser(COUNT_UID).iconver);
+
+		// The row holds the icon version, and the user rebuilt from it has its nick and count.
+		SinaUser stored = readUncachedUser(COUNT_UID);
+		assertEquals(5, stored.iconver);
+		assertEquals("W26uCount", stored.screen_name);
+		assertEquals(7, stored.followers_count);
 	}
 
 	@Test
@@ -178,6 +251,14 @@
 		// the old name as typed, capitals and all, finds nobody
 		assertEquals(0, users.getUidByScreenName("W26uName"));
 		assertEquals(NAME_UID, users.getUidByScreenName("W26uRenamed"));
+
+		// The shard row and the index row carry the new name, for single and batch lookups.
+		assertEquals("W26uRenamed", readUncachedUser(NAME_UID).screen_name);
+		assertEquals(NAME_UID, findUncachedName("W26uRenamed"));
+		assertEquals(0, findUncachedName("W26uName"));
+		forgetName("W26uName");
+		forgetName("W26uRenamed");
+		assertEquals(Arrays.asList(null, NAME_UID), users.getUidsByScreenNames(new String[] { "w26uname", "w26urenamed" }));
 	}
 
 	@Test
@@ -192,6 +273,8 @@
 		assertTrue(users.addUserTags(user, "w26ured", TAG_UID, 0));
 		List<Tag> tags = mapping.getUserTags(TAG_UID);
 		assertEquals(2, tags.size());
+		// kept once in the database as well
+		assertEquals(2, readUncachedTags(TAG_UID).size());
 		// The order of getUserTags is not relied on, so the id of "w26ured" is picked by comparing
 		// content.
 		long red = "w26ured".equals(tags.get(0).getContent()) ? tags.get(0).getId() : tags.get(1).getId();
@@ -200,6 +283,13 @@
 		tags = mapping.getUserTags(TAG_UID);
 		assertEquals(1, tags.size());
 		assertEquals("w26ublue", tags.get(0).getContent());
+
+		// The removal reached the database, and the tag left over is still the same one.
+		List<Tag> stored = readUncachedTags(TAG_UID);
+		assertEquals(1, stored.size());
+		assertEquals("w26ublue", stored.get(0).getContent());
+		assertEquals(tags.get(0).getId(), stored.get(0).getId());
+		assertEquals("W26uTag", users.getSinaUser(TAG_UID).screen_name);
 	}
 
 	@Test
@@ -247,6 +337,60 @@
 	}
 
 	@Test
+	public void uncachedReadsFollowTheRowsAndNotTheCache() {
+		UserService users = ctx.getBean("userService", UserService.class);
+		JdbcTemplate jdbc = ctx.getBean("userJdbcTemplate", JdbcTemplate.class);
+		ShardingPolicy policy = ctx.getBean("newUserShardingPolicy", ShardingPolicy.class);
+		// These two reads fill the cache with the seeded user and name.
+		assertEquals("W26uCold", users.getSinaUser(COLD_UID).screen_name);
+		assertEquals(COLD_UID, users.getUidByScreenName("W26uCold"));
+		// Both rows change behind the service, which leaves the cache as it was.
+		jdbc.update("update " + policy.getTableName(COLD_UID)
+				+ " set nick='W26uColdNew', unick='w26ucoldnew', domain='w26ucolddom' where uid=?", COLD_UID);
+		jdbc.update("update user_idx.user_idx set unick='w26ucoldnew', domain='w26ucolddom' where uid=?", COLD_UID);
+		assertEquals("W26uCold", users.getSinaUser(COLD_UID).screen_name);
+
+		// The other tests rest on this: an uncached read shows the rows.
+		SinaUser stored = readUncachedUser(COLD_UID);
+		assertEquals("W26uColdNew", stored.screen_name);
+		assertEquals("w26ucolddom", stored.domain);
+		assertEquals(COLD_UID, findUncachedName("W26uColdNew"));
+		assertEquals(0, findUncachedName("W26uCold"));
+		assertEquals(COLD_UID, findUncachedDomain("w26ucolddom"));
+	}
+
+	@Test
+	public void changesMadeOneAfterAnotherAreAllKept() {
+		CounterService counters = ctx.getBean("counterService", CounterService.class);
+		assertTrue(counters.setApiFollowersCounter(MANY_UID, 4));
+		UserService users = ctx.getBean("userService", UserService.class);
+		// Each change carries one field only, so a later one must not undo an earlier one.
+		ModifiedWeiboUser domain = new ModifiedWeiboUser(MANY_UID, new LogRecord());
+		domain.setDomain("w26umanydom");
+		assertTrue(users.modifyUserInfo(domain, MANY_UID));
+		ModifiedWeiboUser rename = new ModifiedWeiboUser(MANY_UID, new LogRecord());
+		rename.setAdmin(true);
+		rename.setNick("W26uManyNew");
+		assertTrue(users.modifyUserInfo(rename, MANY_UID));
+		LogRecord record = new LogRecord();
+		record.setSource(1001);
+		ModifiedWeiboUser portrait = new ModifiedWeiboUser(MANY_UID, record);
+		portrait.setIconver(6L);
+		assertTrue(users.updateUserPortrait(portrait, 6, "w26upic", MANY_UID));
+
+		// The normal read comes first, because the uncached one fills the cache again.
+		for (SinaUser user : new SinaUser[] { users.getSinaUser(MANY_UID), readUncachedUser(MANY_UID) }) {
+			assertEquals("w26umanydom", user.domain);
+			assertEquals("W26uManyNew", user.screen_name);
+			assertEquals(6, user.iconver);
+			assertEquals(4, user.followers_count);
+		}
+		assertEquals(MANY_UID, findUncachedDomain("w26umanydom"));
+		assertEquals(MANY_UID, findUncachedName("W26uManyNew"));
+		assertEquals(0, findUncachedName("W26uMany"));
+	}
+
+	@Test
 	public void nicksAreLockedAndUnlockedInRedis() {
 		UserService users = ctx.getBean("userService", UserService.class);
 		UserCheckService check = ctx.getBean("userCheckService", UserCheckService.class);
